Every photo page pays for its loading spinner, even when it never needs one. The spinner view is built along with the page, and its SVGA file is requested before the image request goes out, so a photo that is ready immediately still costs a view and an animation load. In a pager that is wasted work on each swipe. A page should only spend anything on the spinner when its image is really being waited for. Slow loads must still show the same centred 60dp looping spinner above the photo, and pages opened from a cached transition drawable must still show none.

The cost I am after sits on the path that runs once per photo page. The pager adapter constructs a new ProgressZoomImageView for a page and then calls loadImage with that page's URL and a thumbnail. Whatever the constructor and the first loadImage do is therefore repeated as the user swipes, at a moment when the main thread is also busy with the scroll.

Two parts of that work are speculative today. First, initViews always creates a YYSvgaImageView, sets its loop count, builds 60dp layout params and adds the view, before anyone knows whether a spinner will be shown. Second, loadImage calls showLoading as soon as it finds that placeholderDrawable is null, which is before the ImageData.Builder even exists. At that point the code cannot know whether the image is about to arrive at once or after a long download, so it asks SvgaLoader for loading.svga in both cases.

The onFinished callback does test loading again, so a spinner that turns out to be unnecessary is never started. That protects what the user sees, but not what the page spends: by the time the callback runs, the SVGA file has already been loaded and handed over as an SVGAVideoEntity. The check comes too late to save anything.

The remedy is to let the image request go first and then ask whether it is still open. After builder.load() returns, loading tells me exactly that, because the listener clears it on success and on failure. If it is still true and no transition drawable was available, showLoading runs; otherwise the spinner is skipped altogether. This relies on ImageLoader delivering a memory hit inside the load call. It probably does, since the request has a fixed size and need not wait for layout, but that still has to be checked. If it delivers later instead, the spinner is requested as it is now and nothing gets worse.

With that order in place, building the view early has no purpose, so its construction moves into showLoading behind a null check on loadingView. The first call creates the view and later calls reuse it, so a page that retries or changes URL does not pile up spinners. I keep the same class, the loop count of 0, the 60dp by 60dp size and the centre gravity, so the spinner looks as it does today.

Stacking order needs some care. At present the spinner is drawn above the photo because it is added right after it during construction. Once it is added later, a plain addView would put it at the end of the child list, which could be above children that someone else has added in the meantime. Inserting it at indexOfChild(imageView) + 1 gives it the position it has now: on a page with only the photo, the photo is at index 0 and the spinner goes to index 1.

Take a page whose photo is in memory, with takeCachedDrawable returning null. Under the present lines the page holds two children after construction, placeholder takes the thumbnail URL, loading.svga is requested, and only then does the image request start. Under the new lines the page holds one child, the image request starts, the listener sets loading to false during the call, and the condition after builder.load() is false. No spinner view and no SVGA load happen at all.

Now take the same page with a photo that has to come from the network. loading is still true when builder.load() returns, so showLoading creates the view, inserts it at index 1 and requests loading.svga. When the SVGA is ready, onFinished sees loading as true and starts the animation; if the photo got there first, it sees false and does nothing. The only difference for the user is that the SVGA request goes out just after the image request rather than just before it.

When a transition drawable is available, placeholder stays null and the condition after the load fails on placeholderDrawable. That page never asks for a spinner today either, but it does carry an idle YYSvgaImageView for its whole life. After the change it carries none, which is a gain that does not depend on how the image loader delivers its results.

A request that fails inside the load call ends up like an immediate success as far as the spinner is concerned: loading is false by then, so nothing is shown for a request that is already over. The new state to respect is that loadingView can now be null when a request ends, so hideLoading must tolerate that, and I record it on the field. Inside onFinished the view always exists, because showLoading creates it before calling SvgaLoader, so testing loading alone is enough there.

I considered keeping the parsed SVGAVideoEntity and sharing it between pages. That would make each spinner cheaper, but it raises the question of who owns the entity's bitmaps once one of the views is stopped or detached, and it would still do work for pages that need no spinner. I also considered delaying the spinner by a fixed time, but that would change what users see on slow loads and would need a timer to cancel. Asking whether the request is still open needs neither.

A test should pin the cases apart by looking at the child count and at whether the SVGA loader is called. With an image loader that answers during the load call, the page should keep one child and make no SVGA request, for success and failure alike. With one that answers later, there should be two children, the spinner directly above the photo, and one SVGA request. With a transition drawable there should again be one child. A retry after a failure should reuse the existing spinner, so the count stays at two.

@@ -2,8 +2,10 @@
  * Shows one image in a ZoomImageView with a centered 60dp SVGA loading animation drawn over it.
  * loadImage tracks the request with two flags. A new URL resets both flags. A repeat call while a
  * load is running, or after it succeeded, does nothing, but a call after a failure retries. The
- * animation runs only when ZoomTransition has no cached drawable to use as a placeholder. It is
- * stopped when the image request succeeds or fails.
+ * animation runs only when ZoomTransition has no cached drawable to use as a placeholder and the
+ * image request is still open after it has been issued. Its view is created the first time it is
+ * needed, so pages whose image is ready at once never pay for it. It is stopped when the image
+ * request succeeds or fails.
  */
 package com.yy.hiyo.camera.photo;
 
@@ -36,6 +38,10 @@
 
 public class ProgressZoomImageView extends YYFrameLayout {
 
+    /**
+     * Created by the first showLoading call. It stays null on pages that never wait for their
+     * image, and hideLoading has nothing to do in that case.
+     */
     private SVGAImageView loadingView;
     private ZoomImageView imageView;
 
@@ -89,40 +95,39 @@
         ViewGroup.LayoutParams imageLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(imageView, imageLp);
-
-        loadingView = new YYSvgaImageView(context);
-        // In the SVGA player, a loop count of 0 means the animation repeats until it is stopped.
-        loadingView.setLoops(0);
-        FrameLayout.LayoutParams loadLp =
-                new FrameLayout.LayoutParams(ResolutionUtils.roundDpToPixel(60.0F), ResolutionUtils.roundDpToPixel(60.0F));
-        loadLp.gravity = Gravity.CENTER;
-        // The loading view is added after the image, so it is drawn on top of it.
-        addView(loadingView, loadLp);
         AppMethodBeat.o(43101);
     }
 
     private void showLoading() {
         AppMethodBeat.i(43102);
-        if (loadingView != null) {
-            // The SVGA file loads asynchronously, so the callback checks loading again: if the
-            // image finished first, the animation is never started. A failed SVGA load leaves no
-            // animation at all.
-            SvgaLoader.loadWithCallback(loadingView, "loading.svga", new SvgaLoadCallback() {
-                @Override
-                public void onFinished(SVGAVideoEntity videoItem) {
-                    AppMethodBeat.i(43087);
-                    if (loadingView != null && loading) {
-                        loadingView.startAnimation();
-                    }
-                    AppMethodBeat.o(43087);
+        if (loadingView == null) {
+            loadingView = new YYSvgaImageView(getContext());
+            // In the SVGA player, a loop count of 0 means the animation repeats until it is stopped.
+            loadingView.setLoops(0);
+            int size = ResolutionUtils.roundDpToPixel(60.0F);
+            FrameLayout.LayoutParams loadLp = new FrameLayout.LayoutParams(size, size);
+            loadLp.gravity = Gravity.CENTER;
+            // The loading view goes directly above the image, so it is drawn on top of it.
+            addView(loadingView, indexOfChild(imageView) + 1, loadLp);
+        }
+        // The SVGA file loads asynchronously, so the callback checks loading again: if the image
+        // finished first, the animation is never started. A failed SVGA load leaves no animation
+        // at all.
+        SvgaLoader.loadWithCallback(loadingView, "loading.svga", new SvgaLoadCallback() {
+            @Override
+            public void onFinished(SVGAVideoEntity videoItem) {
+                AppMethodBeat.i(43087);
+                if (loading) {
+                    loadingView.startAnimation();
                 }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-            });
-        }
+                AppMethodBeat.o(43087);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+
+            }
+        });
         AppMethodBeat.o(43102);
     }
 
@@ -155,12 +160,11 @@
             loading = true;
             // A cached transition drawable, when present, becomes the placeholder, and neither the
             // thumbnail nor the spinner is used. Otherwise the thumbnail URL is requested as the
-            // thumbnail and the spinner is shown.
+            // thumbnail, and the spinner is shown if the image is not ready at once.
             Drawable placeholderDrawable = ZoomTransition.INSTANCE.takeCachedDrawable();
             String placeholder = null;
             if (placeholderDrawable == null) {
                 placeholder = thumbnailUrl;
-                showLoading();
             }
             int size = ResolutionUtils.roundDpToPixel(75.0F);
             // A final copy is needed so the anonymous listener can capture it, and the failure log
@@ -194,6 +198,11 @@
                 }
             });
             builder.load();
+            // The listener clears loading on success and on failure. If it already ran during
+            // load(), there is nothing to wait for, and the spinner is neither created nor loaded.
+            if (placeholderDrawable == null && loading) {
+                showLoading();
+            }
         }
         AppMethodBeat.o(43098);
     }
